When there are no non-productive shift types to offer, ShiftSheet still opens and goes straight to the picker with nothing in it, so the user gets no explanation. Screens that open the sheet should be able to supply their own content for that case, including a way to close the sheet from it. Screens that supply nothing must keep today's behaviour.

The sheet body calls nonProductiveShiftPicker unconditionally and hands it nonProductiveShiftTypes as received. Nothing there distinguishes an empty list from a filled one. With an empty list there is no type to pick, so the callback that sends OnAddRequestBottomSheetDismissed and navigates has nothing to trigger it. The picker probably draws a blank area in that case. Either way, ShiftSheet gives the calling screen no means of telling the user why there is nothing to choose.

I want the caller to provide the content, because the right message depends on the screen: the types may not be configured, or they may not apply to that date. A fixed text inside the sheet would need wording and translations that this composable has no source for. Not opening the sheet at all would leave a tap without a response. An optional composable parameter, emptyContent, fits best. It goes last in the parameter list and defaults to null, so existing positional and named calls still compile.

The content also needs a way to close the sheet, for example from a button. I pass it onDismiss, the same handler that should already serve the sheet's own dismiss request; it clears the open flag and then sends the dismissal. Handing over the raw onEvent would make every caller choose the right event and would leave the flag set, so a later hide could report the same close again. The picker's callback keeps its present order: the event first, then navigateToShiftType with the date unchanged, even when the date is null.

Take an empty list first. Today nonProductiveShiftPicker receives emptyList() whatever the caller wants. With the new condition, emptyList() plus a supplied emptyContent shows that content, and calling its onClose runs onDismiss without navigating. emptyList() with emptyContent left at null still reaches the picker, exactly as now. For listOf("Training"), the isEmpty() check is false, so the picker appears even if emptyContent is supplied, and picking "Training" sends the event and navigates as before. If the list fills while the sheet is open, recomposition replaces the empty content with the picker. A list that is still loading is also empty, though, so a caller that wants to tell the two apart has to do so inside its content or pass null until loading finishes.

A Compose UI test should cover the combinations of list and content: an empty list with content shows the content and not the picker, an empty list without content still goes to the picker, and a filled list ignores the content. It should also call onClose once and check that exactly one OnAddRequestBottomSheetDismissed arrives and that no navigation happens. One more case worth pinning down is a list that goes from empty to filled while the sheet stays open.

@@ -39,7 +39,11 @@
     date: LocalDate?,
     nonProductiveShiftTypes: List<String>,
     onEvent: (CalendarIntent) -> Unit,
-    navController: NavController
+    navController: NavController,
+    // Shown in place of the picker when there are no shift types to offer. Call onClose to close
+    // the sheet from inside this content; it reports the dismissal and does not navigate. When
+    // null, the picker is shown even for an empty list.
+    emptyContent: (@Composable (onClose: () -> Unit) -> Unit)? = null
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The flag starts false, so the first composition, before the sheet has animated in, does not
@@ -69,12 +73,18 @@
         modifier = modifier
             .navigationBarsPadding()
     ) {
-        nonProductiveShiftPicker(
-            nonProductiveShiftTypes = nonProductiveShiftTypes
-        ) { shiftType ->
-            onEvent(CalendarIntent.OnAddRequestBottomSheetDismissed)
-            // The date may be null and is passed on unchanged.
-            navController.navigateToShiftType(shiftType, date)
+        if (nonProductiveShiftTypes.isEmpty() && emptyContent != null) {
+            // onDismiss clears the open flag before it sends the event, so closing from here is
+            // not reported a second time when the sheet is hidden.
+            emptyContent(onDismiss)
+        } else {
+            nonProductiveShiftPicker(
+                nonProductiveShiftTypes = nonProductiveShiftTypes
+            ) { shiftType ->
+                onEvent(CalendarIntent.OnAddRequestBottomSheetDismissed)
+                // The date may be null and is passed on unchanged.
+                navController.navigateToShiftType(shiftType, date)
+            }
         }
     }
 }
